The single-character tests cover the hyphen, T or t, the colon and decimal digits. That is enough for a plain date and time, but not for a fraction separator, a Z zone designator or a plus or minus offset sign. Any kind above 28 silently returns null. I want kinds for those three characters so full ISO-8601 style timestamps can be checked one character at a time like the rest.

Today `invoke` picks its body from `kind`. Kinds 17 to 22 each cast the argument to Character and compare its char value against fixed codes. They match the hyphen (45), T or t (84 or 0x74), the colon (58) and the digits from 0x30 up to but not including 58. Those are the characters of a timestamp such as 2024-01-02T10:20:30, and some date-time tokenizer probably builds on these predicates. Three characters that commonly follow such a timestamp have no kind. There is nothing for the dot or comma before fractional seconds, for a trailing Z or z, or for the sign in front of an offset like +03:30. A caller that asks for kind 29 today falls into `default` and gets null instead of a Boolean. A caller that unboxes that result fails far from the cause.

I want to extend the existing family rather than build something new. The file already packs one comparison per kind and constructs them through `SwitchFunction(int kind, byte marker)`, as in `new SwitchFunction(15, (byte) 0)`. The natural step is three more cases that look exactly like 19 and 22: a cast to Character and one or two comparisons, with the same decimal codes and hex for the lowercase letter. I considered putting them right after 22 so the character kinds sit together. I am placing them after 28 instead, next to `default`, so the switch stays in numeric order. I am also not renumbering anything, because existing kinds are chosen by number in other code.

Kind 29 accepts the full stop (46) or the comma (44), since both are used as the decimal mark for seconds. Kind 30 accepts Z (90) or z (0x7a), which mirrors how 19 accepts both cases of T. Kind 31 accepts plus (43) or the hyphen (45). It overlaps with 17 and 18 on the hyphen, and that overlap is intentional: an offset sign really can be a hyphen. As with the other character kinds, a non-Character argument still fails with ClassCastException. The Javadoc on `kind` says cases 0 to 28 are handled, so it has to say 0 to 31. A short comment on the new cases lists what each one matches, in the style of the comment on 17.

For examples with the current lines, `new SwitchFunction(29, (byte) 0).invoke('.')` returns null because 29 reaches `default`. With the new lines it returns true, and invoking it with '5' returns false. Kind 30 with 'z' goes from null to true. Kind 31 with '+' goes from null to true, and with '-' also returns true, just as kind 17 does with '-'.

A test should cover both accepted characters for each new kind, and a near miss for each: ':' for 29, 'T' for 30 and '0' for 31. It should also check that kinds 17 to 28 keep their results and that a kind of 32 still returns null. Existing uses, such as kind 15 returning Unit and kind 4 returning Boolean.TRUE, are untouched.

@@ -25,7 +25,7 @@
 
 public final class SwitchFunction implements Function1 {
     /**
-     * Fixed at construction; invoke handles cases 0 to 28 and returns null for any other value.
+     * Fixed at construction; invoke handles cases 0 to 31 and returns null for any other value.
      */
     public final int kind;
 
@@ -307,6 +307,18 @@
                 GridSpec spec = GridDefaults.spec;
                 return -1;
             }
+            case 29: {
+                // Kinds 29 to 31 extend the single-Character tests: 29 matches a fraction
+                // separator, the full stop (46) or the comma (44), 30 matches Z or z, and 31
+                // matches an offset sign, plus (43) or the hyphen (45).
+                return ((Character) value).charValue() == 46 || ((Character) value).charValue() == 44;
+            }
+            case 30: {
+                return ((Character) value).charValue() == 90 || ((Character) value).charValue() == 0x7a;
+            }
+            case 31: {
+                return ((Character) value).charValue() == 43 || ((Character) value).charValue() == 45;
+            }
             default: {
                 return null;
             }
